The tourist check runs before every login and the visitor id is read for every report, so both are likely places for someone to make things faster, for example by remembering answers. The tests would not catch it if such a speed-up went stale. Each test checks the tourist answer once per server state and reads the visitor id once or twice. The tests should exercise these paths repeatedly. They should show that the tourist check follows the server when its setting flips back, that the bind setting does not affect it, and that many reads never produce a new visitor id.

Two paths in this SDK get called far more than the rest. canTouristLogin runs before each login to decide whether a "play as guest" option is offered. PeldaDexVisitorID.getID is read whenever something needs the device's visitor id, and that is probably every report. These are the obvious places for a performance change, such as remembering the tourist answer for the session or keeping the id in a field instead of reloading it. Such a change is only safe if the tests would fail when it goes stale, and today they mostly would not.

The tests read these paths very little. In visitorIdRules, getID is read once to take the id and once more to compare. After the ignored null update it is read once, after adopting "kept-id" once, and after the false state twice. The touristLogsIn test compares the id to the token's extension with a single read. An implementation that mints a new id on every tenth read, or that reloads from storage and loses an id adopted earlier in the session, would pass all of this.

The tourist check has the same gap. serverSettingsRefuseTouristsAndBinding turns both flags off and checks that the answer is "tourist false", but it asks only once, and the flags go back on only in the finally block. A check that remembered its first answer for the session would pass that test. touristLogsInAndBindsToTheChannelAccount does ask twice, true before the bind and false after, but that change comes from the bind. Nothing shows the answer following the server's own setting when it comes back on. Nothing shows the answer ignoring the bind setting either, and a cheap shortcut that read a combined flag could get that wrong.

Take a concrete case. Suppose the check remembers its first result. In a test that sets touristLoginAllowed to false, asks, sets it back to true and asks again, the present file has no such test, so nothing fails. With the new test, the second call would answer "tourist false" again, the await for "tourist true" would never be met, and the test fails. That is the staleness I want caught.

For the visitor id, I add a small helper that reads getID a fixed number of times in a row and asserts each read against the expected value. Each assertion carries the read's index in its message, so a failure shows which read drifted. The count lives in one constant, REPEATS, set to 200. That is enough to catch an id that changes every few reads, and cheap enough that the test stays fast. I use the helper at every point in visitorIdRules that currently reads once: the first id, after the ignored null update, after adopting "kept-id", and after the false state has produced the new id. The single assertNotEquals against "kept-id" stays as it is, because it checks the replacement and not stability. The old checks are not loosened. Each former assertEquals is the first of the helper's reads.

The touristLogsIn test's comparison of getID with the token's extension also moves to the helper. The server kept one id for this device, and every later read on the device must still give that id. Nothing in between changes visitor state, so this asks nothing new of the SDK. It only asks the same thing many times.

For the tourist check, I considered counting how many "tourist true" events reach the recorder after a burst of calls. That depends on how await and rec.events treat repeated and asynchronous events, and I would rather not lean on that. await probably waits until the awaited string shows up among the recorded events, so awaiting the same string twice in one test might match the earlier event. I therefore await only distinct strings, in order. The new test turns touristLoginAllowed off, asks and awaits "tourist false", then turns it back on, asks and awaits "tourist true". A stale answer cannot produce the second string. The test then does a tourist login to show the account really is usable after the flip.

The second new test covers the bind setting alone. Only touristBindAllowed is turned off. The check should still answer "tourist true", tourist login should still arrive as "login 4" with a tourist token, and only the bind should be refused, as "bind 31002" with code 19. This pins the flags as independent, so a cheap check cannot fold them together. The 18 for login and 19 for bind come from the existing settings test. That test turns both off and gets 18 from login and 19 from bind. Tying 19 to the bind flag alone is an inference, and the stand-in server probably works that way, but it still has to be checked when the test first runs.

Both new tests flip static flags on StandInServer, and later tests share those flags. So each test restores the flag in a finally block, the same way the existing settings test does. In the first new test the flag is already back on when the test ends normally. The finally block still matters if the "tourist false" await fails before that point.

An alternative is one larger test that flips the flags back and forth several times. Once a string repeats, the await ambiguity above comes back. Two small tests with distinct expected events are clearer and easier to diagnose.

The file header now says that these two paths are exercised repeatedly, and why. A reader who later speeds them up will see that these tests are the guard. The description of the recorder strings and codes stays accurate, because the new tests use only the strings and codes it already lists, plus "login 4", which touristLogin already awaits.

No production code changes here, and no existing test loses an assertion. Every former check is still made, mostly many times over. The suite gets a little slower from about a thousand getID reads and six extra tourist round trips against the stand-in server, which is acceptable for the protection it buys.

@@ -3,7 +3,9 @@
  * and PeldaDexVisitorID's rules. canTourist pushes its answer into the recorder as "tourist true"
  * or "tourist false" so await can match it. Bind results arrive as "bind 31001" on success and
  * "bind 31002" on refusal. The token's code then gives the reason: 1000, 1001, 1002 or 19. A
- * refused tourist login arrives as "login 5" with code 18.
+ * refused tourist login arrives as "login 5" with code 18. The tourist check runs before each
+ * login and the visitor id is read for each report, so these paths are exercised repeatedly here
+ * to make sure a faster answer never becomes a stale one.
  */
 package com.peldadex.sdk.platform;
 
@@ -45,6 +47,15 @@
         await(expected);
     }
 
+    /** How many times in a row the per-report visitor id read is exercised. */
+    static final int REPEATS = 200;
+
+    void assertStableReads(PeldaDexVisitorID visitor, String expected) {
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("read " + i, expected, visitor.getID());
+        }
+    }
+
     @Test
     public void touristLogsInAndBindsToTheChannelAccount() {
         canTourist();
@@ -54,8 +65,8 @@
         // A tourist login sets no SDK user id, and the token's extension carries this device's
         // visitor id.
         assertNull(PeldaDexSDK.getInstance().getSDKUserID());
-        // the visitor id the server keeps is this device's
-        assertEquals(PeldaDexVisitorID.getInstance().getID(), tourist.getExtension());
+        // the visitor id the server keeps is this device's, read after read
+        assertStableReads(PeldaDexVisitorID.getInstance(), tourist.getExtension());
 
         // Binding keeps the same user id, makes the account a non-tourist and sets the SDK user id
         // from the channel.
@@ -74,6 +85,24 @@
         PeldaDexPlatform.getInstance().touristLogin(activity);
         await("login 5");
         assertEquals(18, rec.token.getCode());
+    }
+
+    @Test
+    public void touristCheckAnswersFromTheCurrentServerState() {
+        // The tourist check runs before every login. However cheap it gets, each answer must
+        // follow the server: switched off it answers false, switched back on it answers true.
+        StandInServer.touristLoginAllowed = false;
+        try {
+            canTourist();
+            await("tourist false");
+            StandInServer.touristLoginAllowed = true;
+            canTourist();
+            await("tourist true");
+            UToken tourist = touristLogin();
+            assertTrue(tourist.isTouristAccount());
+        } finally {
+            StandInServer.touristLoginAllowed = true;
+        }
     }
 
     @Test
@@ -110,19 +139,37 @@
     }
 
     @Test
+    public void bindSettingAloneLeavesTouristLoginOpen() {
+        StandInServer.touristBindAllowed = false;
+        // Only binding is off: the tourist check and tourist login still work, and only the bind
+        // is refused with 19.
+        try {
+            canTourist();
+            await("tourist true");
+            UToken tourist = touristLogin();
+            assertTrue(tourist.isTouristAccount());
+            bind(tourist.getToken(), "bind 31002");
+            assertEquals(19, rec.token.getCode());
+        } finally {
+            StandInServer.touristBindAllowed = true;
+        }
+    }
+
+    @Test
     public void visitorIdRules() {
         PeldaDexVisitorID visitor = PeldaDexVisitorID.getInstance();
         String id = visitor.getID();
-        assertEquals(id, visitor.getID());
+        // getID is read for every report, so no read may ever mint a new id
+        assertStableReads(visitor, id);
         // A null id is ignored. A true state adopts the given id. A false state with that id
         // replaces it once with a new id, which then stays stable across reads.
         visitor.updateVisitorState(null, false); // ignored
-        assertEquals(id, visitor.getID());
+        assertStableReads(visitor, id);
         visitor.updateVisitorState("kept-id", true);
-        assertEquals("kept-id", visitor.getID());
+        assertStableReads(visitor, "kept-id");
         visitor.updateVisitorState("kept-id", false); // a false state gives a new id once
         String next = visitor.getID();
         assertNotEquals("kept-id", next);
-        assertEquals(next, visitor.getID());
+        assertStableReads(visitor, next);
     }
 }
